Player battle copies are always clamped to exactly the trainer level cap, with no room for server owners to loosen it. Some packs want players to be able to bring Pokémon a few levels over the cap into RCT battles. We need an optional, server-side setting for a number of extra levels allowed above the cap. The default must keep today's behaviour.

Today the return injector on `toBattleSide` reads `getLevelCap()` from the RCT trainer data of each player actor that has an entity. It then passes every battle Pokémon's level and that cap to `LevelClamp.forBattle`, and sets the result on the cloned Pokémon when it differs. The cap is used exactly as RCT reports it. That is the whole policy: a server that finds the cap too harsh can only change RCT's progression itself, which affects much more than battles.

I want one extra number, an allowance of levels above the cap, applied just before the clamp. A JVM system property read once through `Integer.getInteger` fits best. It needs no new dependency and no config file format the server has to keep stable. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I wrap it in `Math.max(0, …)` so a negative value cannot push copies below the real cap. Making the cap stricter is outside this feature and could drive levels toward zero. I considered putting the allowance inside `LevelClamp.forBattle`. That helper is probably shared and is meant to express pure clamping, though. The allowance is a policy about how the cap is read for player sides, and this injector is the only place that reads the cap. So the adjustment stays here, in a small static helper next to the injector.

The helper adds the allowance to the cap in `long` arithmetic and narrows with `Math.min(Integer.MAX_VALUE, …)`. If RCT ever reports a very large cap as "no cap", the sum must not wrap into a negative number and clamp everything down. The field and helper carry the `cobbleverse$` prefix like the other mixin members. This keeps them from clashing with anything in `BattleManager` once they are merged. Registration with `SoftCapBattleState` is untouched: every player Pokémon is still registered whether or not its level changed. The battle tower early return also still runs before any of this. The file header says clones are lowered to the trainer level cap, and that becomes inaccurate once an allowance is set, so it has to mention the allowance.

Some examples, assuming `forBattle` lowers a level to the cap when the level is above it, which is probably what it does. With no property set, a cap of 30 and a level-35 Pokémon give a copy at level 30, exactly as now. With `cobbleverse.softcap.levelAllowance=3` and the same inputs, the effective cap is 33 and the copy fights at 33. A level-32 Pokémon currently drops to 30 and with the allowance keeps 32. A value of `-5` or `abc` behaves like no allowance at all.

A test should pin down that the default stays at the plain cap and that a positive allowance raises the effective cap by exactly that amount. It should also cover negative and malformed values, which both yield the plain cap, and a cap near `Integer.MAX_VALUE`, which stays at `Integer.MAX_VALUE` instead of overflowing.

@@ -1,6 +1,7 @@
 /*
  * Changes how the RCT battle manager builds battle sides so that player teams always fight as
- * cloned copies. Each clone's level is lowered to the player's trainer level cap, and the clone is
+ * cloned copies. Each clone's level is lowered to the player's trainer level cap, plus an optional
+ * allowance from the cobbleverse.softcap.levelAllowance system property, and the clone is
  * registered so its results merge back onto the original. Battle tower battles, detected from the
  * call stack, skip clamping and registration. Because cloning is forced, lowering levels never
  * touches the player's actual party.
@@ -31,6 +32,16 @@
 
 @Mixin(value = BattleManager.class, remap = false)
 abstract class BattleManagerMixin {
+
+    // Extra levels that player battle copies may keep above the trainer level cap. Missing,
+    // malformed or negative values fall back to zero, which keeps the plain cap.
+    private static final int cobbleverse$LEVEL_ALLOWANCE =
+        Math.max(0, Integer.getInteger("cobbleverse.softcap.levelAllowance", 0));
+
+    private static int cobbleverse$effectiveLevelCap(final int levelCap) {
+        // Widening to long keeps a very large cap from wrapping to a negative value.
+        return (int) Math.min(Integer.MAX_VALUE, (long) levelCap + cobbleverse$LEVEL_ALLOWANCE);
+    }
 
     @Redirect(
         method = "toBattleSide",
@@ -75,7 +86,9 @@
                 continue;
             }
 
-            final int levelCap = RCTMod.getInstance().getTrainerManager().getData(playerActor.getEntity()).getLevelCap();
+            final int trainerCap = RCTMod.getInstance().getTrainerManager().getData(playerActor.getEntity()).getLevelCap();
+            // The configured allowance lets copies stay a few levels above the trainer cap.
+            final int levelCap = cobbleverse$effectiveLevelCap(trainerCap);
             actor.getPokemonList().forEach(battlePokemon -> {
                 final var pokemon = battlePokemon.getEffectedPokemon();
                 final int clampedLevel = LevelClamp.forBattle(pokemon.getLevel(), levelCap);
